A recipe row asks for its thumbnail only at the scaled width. If that one request fails, the row stays on the placeholder, even when the image at the recipe's own url could be loaded. A row in that state should still show the recipe's picture where one can be had, and keep the placeholder only when nothing loads. Rows whose scaled image loads must look and behave as they do today, and a recycled row must never show another recipe's picture.

Today the row builds a single Glide request. It takes the recipe's url, passes it through scaledImageUrlForWidth with the width truncated to an Int, and loads the result with img_placeholder both as the placeholder and as the error drawable. The scaled address is derived on the client, so a url that is good in itself can still lead to a scaled one that the image server does not answer, for example because that size is unavailable. When that happens the error drawable is final: the url the recipe actually carries is never requested.

The remedy is a second request for the unscaled url that runs only after the first has failed. Glide supports this directly, since error also accepts a request builder. I prefer that to a RequestListener that starts a new load from its failure callback, because I would then have to track which recipe the holder is showing at that moment. With the built-in form both requests belong to the same load into the same view. A later load into that view, or the clear call in the branch for a missing url, therefore cancels whichever of them is running, and recycling stays safe. Loading the unscaled url first would also avoid the gap, but every row would then pay for a larger download.

Glide does not hand the options of the main request on to its error request. Without its own options the fallback would lack the crop, the disk cache strategy and the final error drawable. I therefore move those four options into one private extension on RequestBuilder and apply it to both, so that the two images cannot drift apart in appearance. That needs imports for RequestBuilder and Drawable. The header comment should mention the second attempt too.

One case deserves care. scaledImageUrlForWidth probably returns some urls unchanged, such as ones it does not know how to scale. Repeating an identical url straight after it failed gains nothing, so I build the fallback only when the two strings differ and pass null otherwise. With null, the plain error drawable applies as it does now.

Take a recipe whose url is "soup.jpg" and a width of 120.6 pixels, truncated to 120. Suppose scaling gives a different string and that address fails. Under the present lines the row ends on img_placeholder. Under the new ones "soup.jpg" itself is requested with the same centre crop, and the placeholder remains only if that fails as well. If scaling gives back "soup.jpg" unchanged and it fails, there is one request and the placeholder, exactly as before.

The cost is one extra request per failing row, which offline should fail quickly, and a larger download when the fallback succeeds. The adapter calls bind with a recipe and a listener, and that signature is untouched. A test should pin down four things: a failing scaled url leads to the original image, a succeeding one never triggers the second request, an unchanged url is requested once, and rebinding during the fallback leaves only the new recipe's picture.

@@ -1,13 +1,16 @@
 /*
  * Draws one recipe row: the title, a thumbnail fetched through Glide at a width taken from a
  * dimension resource, and a click handler that passes the recipe to the adapter's listener. Each
- * bind call resets all three, so a recycled holder shows only the current recipe.
+ * bind call resets all three, so a recycled holder shows only the current recipe. If the thumbnail
+ * fails to load at that width, the image is requested once more at the recipe's own url.
  */
 package com.mc.mob.feature.player.playback.ui.tabs
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evvaria.clientmodels.watchbundle.extras.WatchBundleExtrasRecipeModel
 import com.mc.mob.feature.player.R
@@ -31,12 +34,18 @@
                 // The dimension is read in pixels and then truncated to an Int for URL scaling.
                 // For example, 120.6 becomes 120.
                 val imageWidth = getPixelValueFromDpDimenRes(context, R.dimen.playable_item_image_width)
+                val scaledUrl = imageUrl.scaledImageUrlForWidth(context, imageWidth.toInt())
+                // Runs only if the scaled image fails. When scaling leaves the url unchanged there is
+                // nothing else to try, so the placeholder stays.
+                val unscaledRequest = if (scaledUrl != imageUrl) {
+                    Glide.with(context).load(imageUrl).withThumbnailOptions()
+                } else {
+                    null
+                }
                 Glide.with(context)
-                    .load(imageUrl.scaledImageUrlForWidth(context, imageWidth.toInt()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.mc.mob.feature.common.R.drawable.img_placeholder)
-                    .error(com.mc.mob.feature.common.R.drawable.img_placeholder)
-                    .centerCrop()
+                    .load(scaledUrl)
+                    .withThumbnailOptions()
+                    .error(unscaledRequest)
                     .into(this)
             }
         } ?: binding.playbackTabRecipeListItemThumbnail.let { thumbnail ->
@@ -51,4 +60,12 @@
             listener.onRecipeItemClick(recipe)
         }
     }
+
+    // Glide does not pass a request's options on to its error request, so the scaled and the unscaled
+    // request each get them from here.
+    private fun RequestBuilder<Drawable>.withThumbnailOptions(): RequestBuilder<Drawable> =
+        diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(com.mc.mob.feature.common.R.drawable.img_placeholder)
+            .error(com.mc.mob.feature.common.R.drawable.img_placeholder)
+            .centerCrop()
 }
